Whoever creates a GraphicsLayerLambda has to pick its behaviour with a bare number. Nothing at the call site says what 3 or 4 means, and a number without its own case quietly becomes a disposable-effect callback. Numbers 0 and 1 also write the same layer value through two separate copies, one of which looks up a default motion spec it never uses.

Let callers ask for each callback by what it does, and give the layer value a single path without that lookup. Existing construction by number must keep working, with every number giving the same result as today.

The class is one callback type that does several unrelated jobs, and the only thing that selects the job is the int handed to the public constructor next to the state. The switch in invoke then works on literal numbers. Someone writing a call has to open this class to learn that 2 registers a semantics getter, 3 forwards a float and 4 forwards a packed offset. Someone reading that call later has to do the same again.

The cost of a slip is worse than the lack of readability. The constructor takes any int, and the default branch of invoke treats everything it does not recognise as a disposable effect. With 7, construction succeeds, and a call with an EffectScope returns a DisposeAction with code 10. If the author meant a layer callback, the argument is a GraphicsLayerScope instead, and the cast to EffectScope probably fails at call time, far from the wrong number. Mixing up 3 and 4 goes the same way: a PackedOffset reaching the float case is cast to Number.

There is also a pair of numbers that mean one thing. Cases 0 and 1 both call configureLayer, which then switches on caseIndex a second time. Both of its branches check the scope with the same message and assign the state's number as a float to layerScope.value. The only difference is that the second reads MotionDefaults.DEFAULT into a local that nothing uses. Before I can give the layer callback one name, I want it to have one body, otherwise the name has to hide a difference that does not matter.

So I add a static creation method for each job, each taking only the state. There are five: layer value, semantics, float forwarding, offset forwarding and disposable effect. A caller who uses them cannot supply an index at all, so the silent fall into the default branch cannot happen by that route. The state parameter stays an ObservableValue as in the constructor, because the type gives me nothing that separates a state holding a number from one holding a function. A one-line comment on each method says what the state has to hold, where that matters.

Publishing the index constants would be the smaller step, and I considered stopping there. It makes a careful call readable, but the constructor still accepts any int, so a stray literal remains as easy to write as before. Splitting the class into one type per callback is the other direction the switch suggests. That would touch every place that constructs or names this type, which is a lot of movement for the same gain. Private constants behind the creation methods keep the number scheme an internal matter while the switch itself reads in words.

The numbers themselves have to stay put. The constructor and the caseIndex field are both public, so other code probably passes or reads literals, and I keep 0 to 4 exactly where they are. Index 1 stays as an alias that shares a body with 0. For the disposable effect I choose 5, which has no case today and therefore already lands in the default branch. I put its label directly above default, so 5, 7 and -1 all still return the same DisposeAction. Rejecting unknown indexes would be stricter, but it could break a caller that relies on some other number for the effect, so I leave that alone.

Take a state holding 0.5. Under the present lines, a lambda built with 0 sets layerScope.value to 0.5f, and one built with 1 fetches the motion default, ignores it and also sets 0.5f. Under the new lines both reach the same two statements and set 0.5f, and so does a lambda from the layer creation method, which uses index 0. If the state then moves to 0.25, the next call writes 0.25f in every variant, because getValue is still read inside configureLayer on each call.

The one thing that goes away is the read of MotionDefaults.DEFAULT. Its value is never used, so the only effect it can have is to initialise that class earlier than its first real use. I expect nothing depends on that, though a glance at its static initialiser is still worthwhile. With the local gone, the MotionSpec import has no purpose here and goes too.

The order of failures in configureLayer stays as it is. The scope check comes first, then the state is read and cast to Number, so a state holding a string still throws ClassCastException and leaves the layer untouched. Since configureLayer is public and can be called on a lambda of any index, it keeps writing the value whatever caseIndex holds. Its comment speaks of both branches, which would no longer be true, so I reword it to say that every index takes this path.

Tests should pin the numbers as well as the names. For each creation method, I would check that caseIndex is 0, 2, 3, 4 or 5 as appropriate and that invoking it does the named job. Separately, constructing with 0 and 1 should give equal layer values for the same state, including after the state changes. Constructing with 5 and with an arbitrary number such as 7 should both return a DisposeAction when given an EffectScope, which guards the compatibility I am promising.

@@ -11,8 +11,6 @@
 
 import app.ticker.EffectScope;
 import app.ticker.ObservableValue;
-
-import app.screens2.MotionSpec;
 
 import app.ui.compose2.StateGetter;
 import app.ui.compose2.SemanticsKeys;
@@ -28,6 +26,15 @@
 import app.util.Unit;
 
 public final class GraphicsLayerLambda extends BasePainter implements DrawAction {
+    // Case indexes as the constructor takes them. Callers may pass the numbers directly, so they
+    // must not be reassigned. LAYER_VALUE_ALIAS behaves exactly like LAYER_VALUE.
+    private static final int LAYER_VALUE = 0;
+    private static final int LAYER_VALUE_ALIAS = 1;
+    private static final int SEMANTICS_STATE = 2;
+    private static final int FORWARD_FLOAT = 3;
+    private static final int FORWARD_OFFSET = 4;
+    private static final int DISPOSABLE_EFFECT = 5;
+
     public final int caseIndex;
     public final ObservableValue state;
 
@@ -37,13 +44,11 @@
         int i = this.caseIndex;
         ObservableValue state = this.state;
         switch (i) {
-            case 0:
+            case LAYER_VALUE:
+            case LAYER_VALUE_ALIAS:
                 configureLayer((GraphicsLayerScope) capturedInt0);
                 return unit;
-            case 1:
-                configureLayer((GraphicsLayerScope) capturedInt0);
-                return unit;
-            case 2:
+            case SEMANTICS_STATE:
                 SemanticsReceiver receiver = (SemanticsReceiver) capturedInt0;
                 ng1.f("$this$semantics", receiver);
                 SemanticsKey key = SemanticsKeys.STATE;
@@ -52,17 +57,18 @@
                 StateGetter getter = new StateGetter(state, 0);
                 ((SemanticsConfig) receiver).set(key, getter);
                 return unit;
-            case 3:
+            case FORWARD_FLOAT:
                 float floatValue = ((Number) capturedInt0).floatValue();
                 // The state must currently hold a DrawAction that maps a Float to a Float, or a
                 // cast fails. The function is fetched anew on each call.
                 return (Float) ((DrawAction) state.getValue()).invoke(Float.valueOf(floatValue));
-            case 4:
+            case FORWARD_OFFSET:
                 // The packed long is rewrapped in a new PackedOffset before forwarding; the
                 // function's result is discarded and Unit is returned.
                 long packed = ((PackedOffset) capturedInt0).packed;
                 ((DrawAction) state.getValue()).invoke(new PackedOffset(packed));
                 return unit;
+            case DISPOSABLE_EFFECT:
             default:
                 ng1.f("$this$DisposableEffect", (EffectScope) capturedInt0);
                 return new DisposeAction(10, state);
@@ -70,23 +76,37 @@
     }
 
     /**
-     * Both branches assign the state's current number as a float to layerScope.value, so a state
-     * holding 0.5 gives 0.5f. A non-Number state throws ClassCastException.
+     * Assigns the state's current number as a float to layerScope.value, so a state holding 0.5
+     * gives 0.5f. A non-Number state throws ClassCastException. Every case index takes this path.
      */
     public final void configureLayer(GraphicsLayerScope layerScope) {
-        int i = this.caseIndex;
-        ObservableValue state = this.state;
-        switch (i) {
-            case 0:
-                ng1.f("$this$graphicsLayer", layerScope);
-                layerScope.value = ((Number) state.getValue()).floatValue();
-                return;
-            default:
-                ng1.f("$this$graphicsLayer", layerScope);
-                MotionSpec spec = MotionDefaults.DEFAULT;
-                layerScope.value = ((Number) state.getValue()).floatValue();
-                return;
-        }
+        ng1.f("$this$graphicsLayer", layerScope);
+        layerScope.value = ((Number) this.state.getValue()).floatValue();
+    }
+
+    /** Copies the state's current number into a graphics layer. The state must hold a Number. */
+    public static GraphicsLayerLambda forLayerValue(ObservableValue state) {
+        return new GraphicsLayerLambda(state, LAYER_VALUE);
+    }
+
+    /** Registers a semantics getter that follows the state. */
+    public static GraphicsLayerLambda forSemantics(ObservableValue state) {
+        return new GraphicsLayerLambda(state, SEMANTICS_STATE);
+    }
+
+    /** Forwards a float to the DrawAction held in the state and returns its Float result. */
+    public static GraphicsLayerLambda forFloatForwarding(ObservableValue state) {
+        return new GraphicsLayerLambda(state, FORWARD_FLOAT);
+    }
+
+    /** Forwards a packed offset to the DrawAction held in the state and ignores its result. */
+    public static GraphicsLayerLambda forOffsetForwarding(ObservableValue state) {
+        return new GraphicsLayerLambda(state, FORWARD_OFFSET);
+    }
+
+    /** Returns a DisposeAction over the state from a disposable effect. */
+    public static GraphicsLayerLambda forDisposableEffect(ObservableValue state) {
+        return new GraphicsLayerLambda(state, DISPOSABLE_EFFECT);
     }
 
     public GraphicsLayerLambda(ObservableValue state, int i) {
